The experience details list always shows every record, increases and decreases mixed together, so a user who wants to see only what was gained or only what was spent has to scan the whole list by eye. The adapter should support showing only the increase rows, only the decrease rows, or all rows, switchable at runtime and refreshing the list when switched. With no filter chosen, the list must behave exactly as it does today. Row striping should follow the rows actually on screen, and item ids should stay tied to the underlying records.

Today the adapter is a thin window over the activity's items list. getCount returns activity.items.size(), getItem returns activity.items.get(position), getItemId returns the position itself, and getView reads EXP_Status, EXP_Description_data, EXP_Time and EXP_Number straight from activity.items.get(position). A list position and an index into items are the same number everywhere, which is why there is no way to hide rows: every map in items gets a row.

The need is a view filter by status. The two status values the adapter already knows about are the literal strings 减少 and 增加 compared in getView, so the filter can be defined in terms of exactly those values. I will give the adapter three public int constants for all, increase only and decrease only, a setter that switches the mode and calls notifyDataSetChanged, and a getter so the activity can show which mode is active. An out-of-range value passed to the setter falls back to showing everything, so a bad caller never leaves the list in a half-defined state.

The core of the change is separating the visible position from the index into items. When a filter is active I keep a list of item indexes whose EXP_Status matches, and a small helper maps a visible position to an item index: in the all mode it returns the position unchanged, otherwise it looks it up in that list. getItem, getItemId and getView all go through this mapping instead of using position directly against items.

I considered filtering live inside getCount and getView by scanning items each time, which would keep the header comment's promise that the list is read live on every call. But getCount is called constantly by the list view, and finding the n-th matching row in getView would be a scan per row, so a full pass per bind. Instead I rebuild the index list in an override of notifyDataSetChanged before calling the base implementation, and the setter goes through the same call. That is the normal adapter contract anyway: items must not change without a notify. Crucially, in the all mode getCount still returns activity.items.size() directly and the index list is left empty, so the existing caller, which constructs the adapter with new EXPDetailsAdapter(this, this) and never sets a filter, sees the same live behaviour it sees today. The header comment has to be rewritten to say that the live reading holds only without a filter.

getItemId currently returns the position, and its comment says the id follows a slot in the list rather than a record. With filtering, returning the visible position would mean the same id names different records under different filters. Returning the item index instead keeps ids tied to positions in items; in the all mode that is identical to today's value, so nothing changes for the unfiltered list. The comment on getItemId needs to say this.

The alternating background stays keyed on the visible position, not the item index. That way the stripes still alternate on screen after rows are hidden; keyed on the item index, two adjacent visible rows could end up with the same background. The existing comment about 0 and 2 getting bg1 stays true because it talks about position, which is still the visible position.

Examples. Take items whose statuses are 增加, 减少, 增加 at indexes 0, 1, 2. Under the present lines getCount is 3 and row 1 shows item 1 with bg2 and the red icon. Under the new lines with no filter the result is the same. With the increase filter the index list becomes 0 and 2, getCount is 2, visible row 1 shows item 2 with the green icon and bg2, and getItemId(1) is 2. With the decrease filter the index list holds only 1, getCount is 1, and visible row 0 shows item 1 with bg1 and the red icon.

Edge cases. An empty items list yields an empty index list and a count of 0 in every mode. A filter that matches nothing gives a count of 0, which the list view handles as an empty list. The rebuild calls toString on EXP_Status for every map, so it rests on the same requirement getView already states, that each row map holds a non-null EXP_Status; I am not adding null handling here since getView would fail on such a row anyway. Statuses other than the two known strings never match either filter and appear only in the all mode, where the icon behaviour stays exactly as it is, leaving whatever image a recycled row already shows.

Besides the mapping, getView has to take the item index once at the top and use it for all five reads from items, and the status comparisons move to shared constants so the filter and the icon choice cannot drift apart on the spelling of 减少 and 增加. The write of the holder to activity.adapter is untouched, because the activity probably relies on that field. The new index list needs java.util.ArrayList and java.util.List imports.

A test should pin down that with no filter getCount, getItem and getItemId match today's values for a mixed list, that each filter yields the expected count and maps visible positions to the right items and ids, that switching the filter and back to all restores the full count, that an unknown filter value behaves as all, and that adding a matching map to items followed by notifyDataSetChanged raises the filtered count.

@@ -1,6 +1,9 @@
 /*
- * Binds the activity's items list to a list view, one row per map. The list is read live on every
- * call, so calling notifyDataSetChanged after items changes is enough to refresh the rows. getView
+ * Binds the activity's items list to a list view, one row per map. The rows can be narrowed to one
+ * status with setFilter. With no filter every map gets a row and the list is read live on every
+ * call, so calling notifyDataSetChanged after items changes is enough to refresh the rows. With a
+ * filter the matching rows are collected again on each notifyDataSetChanged or setFilter call, so
+ * that call is required after items changes. getView
  * inflates a row layout once, keeps the row's child views in an EXPDetailsViewHolder stored as the
  * row's tag, and reuses that holder when the row is recycled. The holder in use is written to the
  * activity's adapter field, so that field always points at the holder of the row bound last.
@@ -16,11 +19,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pack.ths.main.R;
 
 class EXPDetailsAdapter extends BaseAdapter {
+    /** Shows every row whatever its EXP_Status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose EXP_Status is 增加. */
+    public static final int FILTER_INCREASE = 1;
+    /** Shows only rows whose EXP_Status is 减少. */
+    public static final int FILTER_DECREASE = 2;
+
+    private static final String STATUS_DECREASE = "减少";
+    private static final String STATUS_INCREASE = "增加";
+
     final New_MainEXPDetails_Activity activity;
     private LayoutInflater inflater;
+    private int filter = FILTER_ALL;
+    // Indexes into activity.items of the rows shown while a filter is active; empty otherwise.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     /**
      * The context only supplies the inflater; rows are always read from the activity.
@@ -30,25 +49,66 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows of one status, or all rows again with FILTER_ALL, and refreshes the
+     * list. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_INCREASE && newFilter != FILTER_DECREASE) {
+            newFilter = FILTER_ALL;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        String wanted = filter == FILTER_INCREASE ? STATUS_INCREASE : STATUS_DECREASE;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (wanted.equals(activity.items.get(i).get("EXP_Status").toString())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Maps a position in the list view to an index into activity.items.
+    private int itemIndex(int position) {
+        return filter == FILTER_ALL ? position : visibleRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        return activity.items.size();
+        return filter == FILTER_ALL ? activity.items.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.items.get(position);
+        return activity.items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows a slot in the list rather than a
-        // particular record.
-        return position;
+        // The index into items doubles as the id, so an id follows a slot in the full list rather
+        // than a particular record, and stays the same whichever filter is active.
+        return itemIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int index = itemIndex(position);
         // A null convertView means there is no recycled row, so the child views are looked up once
         // here; on reuse the holder is read back from the tag instead.
         if (convertView == null) {
@@ -74,18 +134,18 @@
         // Only the two listed statuses set an icon; any other value leaves the image a recycled
         // row already shows. Every row map must hold non-null EXP_Status, EXP_Description_data,
         // EXP_Time and EXP_Number values, since toString is called on each one.
-        if ("减少".equals(activity.items.get(position).get("EXP_Status").toString())) {
+        if (STATUS_DECREASE.equals(activity.items.get(index).get("EXP_Status").toString())) {
             // 减少时显示红色图标
             activity.adapter.statusImage.setImageResource(R.drawable.icon_trans_details_item_red);
-        } else if ("增加".equals(activity.items.get(position).get("EXP_Status").toString())) {
+        } else if (STATUS_INCREASE.equals(activity.items.get(index).get("EXP_Status").toString())) {
             activity.adapter.statusImage.setImageResource(R.drawable.icon_trans_details_item_green);
         }
         
-        activity.adapter.descriptionView.setText(activity.items.get(position).get("EXP_Description_data").toString());
+        activity.adapter.descriptionView.setText(activity.items.get(index).get("EXP_Description_data").toString());
         // Every T in the time string becomes a tab, so a date and time joined by T are shown with
         // a gap between them.
-        activity.adapter.dateView.setText(activity.items.get(position).get("EXP_Time").toString().replace("T", "\t"));
-        activity.adapter.numberView.setText(activity.items.get(position).get("EXP_Number").toString());
+        activity.adapter.dateView.setText(activity.items.get(index).get("EXP_Time").toString().replace("T", "\t"));
+        activity.adapter.numberView.setText(activity.items.get(index).get("EXP_Number").toString());
 
         return convertView;
     }
